The address form can only report a validation problem for city and zip code together, using one shared message. If only the zip code is wrong, the city is marked as wrong too, and the address field cannot show an error at all. Let the host screen show or hide an error for the address, the city and the zip code separately. Also let it choose, off by default, that choosing a place removes the error from each of those three fields that ends up with a value. The existing combined error call must keep behaving as it does today.

The starting point is showError. It takes one boolean and one message, looks up the city and zip code views, and then runs the same two-way branch for each. Both fields always get the same message and the same visibility. No argument selects a field, so a host that validates the two values separately has no way to pass on what it found.

A concrete case shows the gap. Say the city is "Toronto" and fine, while the zip code is incomplete. The host calls showError(true, "Enter a valid zip code"). Today the city field displays "Enter a valid zip code" as well, because the city branch runs first with the same message. If the host avoids that by not calling showError, the zip code gets no message at all. Neither outcome helps someone filling in the form.

The address field is worse off. The comment on showError says outright that the address and country/state parts are not touched. Yet the address is usually the first thing a person types here, and a required-field check on it is the obvious one to want. The lookup needed is within reach: the nearby address getter works with the autocomplete widget, and that widget has an input layout, which should be able to carry an error in the usual Material way.

So I want three public calls, one per field, each with the same two parameters as showError: showAddressError, showCityError and showZipCodeError. Keeping the signature shape means a host that already knows showError has nothing new to learn. I considered one method taking a field selector, but the public methods around here are already named per field, as setCityText and setZipCodeText are, and a selector type would be a second convention beside that one.

The branch that decides where an error goes exists twice today, once for city and once for zip code, differing only in variable names. A third field would make a third copy. I move it into a private helper, showFieldError, that takes the dedicated error view, the input layout, the flag and the message. The rule stays as it is: if the dedicated TextView exists it is used, otherwise a TextInputLayout receives the error, and if neither is there nothing happens.

showError then calls the city method and the zip code method with its own arguments, in that order. For showError(true, "Required") both fields show "Required", exactly as before. For showError(false, null) a dedicated TextView becomes GONE and keeps its old text, while the TextInputLayout route sets a null error and disables it. Those details are worth preserving, since a host may already depend on them, and the helper carries them over unchanged, including the explanatory comment.

For the address there is no dedicated error TextView id that I know of, so showAddressError passes null for that view and relies on the input layout. It also checks that the autocomplete widget was found before searching inside it. A layout without that widget then simply shows no address error, which matches how the city and zip code errors already react to absent views.

Separate errors raise a second question: what happens when the person picks a suggestion. A place arrives and the form is filled, but nothing in the lines that write the zip code touches an error. Suppose the zip code was marked "Required" and the chosen place brings "98101". Today the field reads 98101 with "Required" still showing beside it until the host calls showError(false, ...) itself.

I don't want to clear errors on fill unconditionally, because the widget leaves them alone today and some host may deliberately revalidate and hide them itself. So it becomes an option, setClearErrorOnFill, backed by a boolean that starts false. With it off, filling a place leaves every error where it is. With it on, the "98101" case ends with the value in place and the zip code error hidden.

The clearing has to be selective. When a place lacks a postal code component, I expect the lookup to return an empty string, and the field is overwritten with that. An error such as "Required" is then still true, and hiding it would mislead. So each field is judged by whether it holds something afterwards: city and zip code through getCityText and getZipCodeText, and the address through the place's name, which is probably what goes into that field. If the place has a name and a city but no postal code, the first two errors go and the third stays.

I place this check after the zip code has been written, inside the part that handles a place, so all values are final by then. Doing it once at the end is easier to follow than three separate checks scattered among the fills. It reuses the new per-field methods with false and a null message, so there is only one route by which an error is hidden.

The option does not judge whether a value is right, only whether there is one. A host with stricter rules, say a zip code pattern, should still validate after the fill and can raise the error again through the per-field call. The country and state selector stays out of all this: I don't know of an error call on it, and adding one would belong in the selector, not here.

Two comments need attention. The one on showError has to say that it covers city and zip code with one message and point to the separate calls, while its remark that country/state and address are left alone remains true for that method. The description at the top of the file should also mention that errors can be shown per field, since that is a new part of what the widget offers.

A test should pin the compatibility first: showError(true, "Required") marks city and zip code and leaves the address clean, and showError(false, null) clears both. Then each per-field call should affect only its own field, on both the TextView and the TextInputLayout route where the layout permits. For the option, a place with a name and city but no postal code should leave only the zip code error when it is on, and leave all three errors when it is off.

@@ -5,7 +5,9 @@
  * country, state and zip code from the place's address components. When the place gives no short
  * state code, the code is looked up by state name in US or Canadian tables, which are built from
  * string arrays in the constructor before the view is set up. The public getters and setters find
- * the child views by id on each call and return "" when a view is absent.
+ * the child views by id on each call and return "" when a view is absent. Errors can be shown for
+ * the address, city and zip code fields one by one, or for city and zip code together, and can
+ * optionally be cleared when a chosen place fills the field.
  */
 package com.prinevel.uikit.widget.google;
 
@@ -52,6 +54,11 @@
      * getGooglePlace.
      */
     private Place mGooglePlace;
+    /**
+     * When true, filling the form from a place hides the error of each field that received a
+     * value. Off by default, so errors stay until the host hides them.
+     */
+    private boolean mClearErrorOnFill = false;
 
     public StellarGooglePlaceAutoFillWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -313,6 +320,19 @@
                 String zipCode = getValueFromAddressComponent(components, "postal_code", false);
                 googleZipCodeEditText.setText(zipCode);
             }
+            // A field that now holds a value drops its error. A field the place left empty keeps
+            // it, because a message such as "required" still applies there.
+            if (mClearErrorOnFill) {
+                if (!TextUtils.isEmpty(place.getName())) {
+                    showAddressError(false, null);
+                }
+                if (!TextUtils.isEmpty(getCityText())) {
+                    showCityError(false, null);
+                }
+                if (!TextUtils.isEmpty(getZipCodeText())) {
+                    showZipCodeError(false, null);
+                }
+            }
         }
     }
 
@@ -435,6 +455,18 @@
         return "";
     }
 
+    /**
+     * Shows or hides an error on the address field only. The error goes to the TextInputLayout
+     * inside the autocomplete widget, and nothing happens when that widget is not in the layout.
+     */
+    public void showAddressError(boolean show, String errorMessage) {
+        StellarPlaceAutocompleteWidget stellarPlaceAutocompleteWidget = findViewById(R.id.address_auto_complete);
+        if (stellarPlaceAutocompleteWidget != null) {
+            View googleAddressInput = stellarPlaceAutocompleteWidget.findViewById(R.id.places_autocomplete_input_layout);
+            showFieldError(null, googleAddressInput, show, errorMessage);
+        }
+    }
+
     public void setCityText(String city) {
         TextInputEditText googleCityEditText = findViewById(R.id.google_city_edit_text);
         setViewText(googleCityEditText, city);
@@ -445,6 +477,15 @@
         return getViewText(googleCityEditText);
     }
 
+    /**
+     * Shows or hides an error on the city field only.
+     */
+    public void showCityError(boolean show, String errorMessage) {
+        TextView googleCityErrorMessage = findViewById(R.id.google_city_error_message);
+        View googleCityInput = findViewById(R.id.google_city_input_layout);
+        showFieldError(googleCityErrorMessage, googleCityInput, show, errorMessage);
+    }
+
     public void setZipCodeText(String zipCode) {
         TextInputEditText googleZipCodeEditText = findViewById(R.id.google_zip_code_edit_text);
         setViewText(googleZipCodeEditText, zipCode);
@@ -456,6 +497,15 @@
     }
 
     /**
+     * Shows or hides an error on the zip code field only.
+     */
+    public void showZipCodeError(boolean show, String errorMessage) {
+        TextView googleZipCodeErrorMessage = findViewById(R.id.google_zip_code_error_message);
+        View googleZipCodeInput = findViewById(R.id.google_zip_code_input_layout);
+        showFieldError(googleZipCodeErrorMessage, googleZipCodeInput, show, errorMessage);
+    }
+
+    /**
      * Null or empty values are ignored, so setCityText and setZipCodeText cannot clear a field,
      * unlike populatePlaceDetailFields, which writes "".
      */
@@ -476,36 +526,38 @@
     }
 
     /**
-     * One message is used for both city and zip code. A dedicated error TextView is used when the
-     * layout has one; otherwise the error goes to the field's TextInputLayout. The address and
-     * country/state parts are not touched.
+     * One message is used for both city and zip code; showCityError and showZipCodeError address
+     * them separately. The address and country/state parts are not touched, and the address has
+     * its own showAddressError.
      */
     public void showError(boolean show, String errorMessage) {
-        TextView googleCityErrorMessage = findViewById(R.id.google_city_error_message);
-        TextView googleZipCodeErrorMessage = findViewById(R.id.google_zip_code_error_message);
-        View googleCityInput = findViewById(R.id.google_city_input_layout);
-        View googleZipCodeInput = findViewById(R.id.google_zip_code_input_layout);
-        // City error message
-        if (googleCityErrorMessage != null) {
+        showCityError(show, errorMessage);
+        showZipCodeError(show, errorMessage);
+    }
+
+    /**
+     * Chooses whether a place that fills the form also hides the address, city and zip code
+     * errors. Only fields that end up with a value are cleared. Applies from the next place on.
+     */
+    public void setClearErrorOnFill(boolean clearErrorOnFill) {
+        this.mClearErrorOnFill = clearErrorOnFill;
+    }
+
+    /**
+     * A dedicated error TextView is used when the layout has one; otherwise the error goes to the
+     * field's TextInputLayout. Nothing happens when neither is present.
+     */
+    private void showFieldError(TextView errorView, View inputView, boolean show, String errorMessage) {
+        if (errorView != null) {
             // On hide, the old message stays in the TextView and the view is only set to GONE,
             // whereas the TextInputLayout path clears the error text and disables it.
             if (show) {
-                googleCityErrorMessage.setText(errorMessage);
-            }
-            googleCityErrorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else if (googleCityInput instanceof TextInputLayout) {
-            ((TextInputLayout) googleCityInput).setError(show ? errorMessage : null);
-            ((TextInputLayout) googleCityInput).setErrorEnabled(show);
-        }
-        // Zip code error message
-        if (googleZipCodeErrorMessage != null) {
-            if (show) {
-                googleZipCodeErrorMessage.setText(errorMessage);
-            }
-            googleZipCodeErrorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else if (googleZipCodeInput instanceof TextInputLayout) {
-            ((TextInputLayout) googleZipCodeInput).setError(show ? errorMessage : null);
-            ((TextInputLayout) googleZipCodeInput).setErrorEnabled(show);
+                errorView.setText(errorMessage);
+            }
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (inputView instanceof TextInputLayout) {
+            ((TextInputLayout) inputView).setError(show ? errorMessage : null);
+            ((TextInputLayout) inputView).setErrorEnabled(show);
         }
     }
 }
